The profile editor has no way to show the form read-only, for example while a save is in flight or when a profile must not be changed. A screen that wants this has to disable each input by hand. That means nine et* fields, four of them typed as TextView, and the tappable birthday, gender, header and face Layers, which would otherwise still open their pickers. The binding should offer one call that switches the whole form between editable and read-only, plus a way to ask which state it is in. A new binding should start out editable, and nothing about today's behaviour should change until that call is made.

The binding stores some views of the editor layout twice: once under a numbered name and once under a descriptive alias. The inputs the user types into are the nine et* aliases. etName and etStudentNumber come from AppCompatEditText, and etCulturalResults, etFatherName and etFatherPhone come from plain EditText. etMotherName, etMotherPhone, etCensusRegister and etAddress come from TextView fields, so they are declared as TextView even though the activity reads their text back into the user record as entered values. The tappable parts of the form are Layers. The activity attaches a throttled click to layerBirthday that opens a date picker, and layerGender, layerHeader and faceLayer probably carry the gender chooser and the two image pickers.

Nothing in the class treats these views as one form. A screen that wants to stop editing, for instance during an upload or for a locked profile, has to find all nine inputs and the relevant Layers and call setEnabled on each one. It is easy to miss one. The TextView-typed aliases are the easiest to miss, because their declared type does not look like an input. If a Layer is missed, tapping it still opens its picker over a form that is supposed to be frozen.

The binding already owns the knowledge of which view is which. That makes it the right place to group them, instead of leaving every activity to repeat the list. I will add a public setEditable(boolean) and an isEditable() to this base class, so both ProfileEditBinding and any code holding a BaseProfileEditBinding reach them without a cast.

One alternative the code suggests is to expose the inputs as a public collection and let callers loop over it. That still leaves each caller to decide what "read-only" means, such as whether to clear focus and which Layers count. Another alternative is to toggle the root LinearLayout, layoutRoot. Disabling a ViewGroup does not disable its children, so that would do nothing useful. Naming the views explicitly inside the binding is the simplest way to get one clear behaviour.

I will keep two private arrays, filled once at the end of the constructor. The first holds the nine inputs, built from the same constructor parameters the aliases use: profileEdit22, profileEdit25, profileEdit31, profileEdit42, profileEdit45, profileText44, profileText47, profileText48 and profileText49. The second holds profileLayer27, profileLayer12, profileLayer17 and profileLayer7, the Layers behind layerBirthday, layerGender, layerHeader and faceLayer. Reading the parameters keeps the constructor's own rule: assignment order does not affect values. I type both arrays as View[], because setEnabled and clearFocus are all I need, and that lets the TextView-typed aliases sit beside the EditTexts without casts.

layoutContent, which is profileLayer3, stays out of the second array. The activity gives it a no-op click listener, so it is probably there to swallow taps, not to start an action. Treating it as an input would be wrong. The constructor comment that says all five Layers get an alias will also note that this is the one setEditable leaves alone, so a reader does not wonder why it is missing.

For the inputs, setEditable calls setEnabled(editable). When disabling, it also calls clearFocus, so a field that had the cursor gives it up instead of keeping a blinking caret in a field that no longer takes text. I am deliberately not touching focusable or focusableInTouchMode. If any of the TextView-typed fields is really a plain TextView at runtime, forcing it focusable on re-enable would change how it behaves today. Leaving those flags alone means that passing true returns every view to enabled and nothing else.

For the Layers I only call setEnabled. A disabled view that is clickable still consumes the touch but does not run performClick, so the listener the activity attached stays in place and simply does not fire. This matters because the listeners are set once by the activity, and setEditable must not remove them. It also means taps on a disabled Layer do not fall through to whatever view lies beneath it.

The state starts as true in a private boolean, and the constructor does not touch any view's enabled flag. Existing callers therefore see exactly the same views as before until they call the new method. isEditable reports the last value passed, or true if the method was never called. I will guard each array entry against null before touching it. A subclass is free to pass null for a view missing from some configuration, and read-only mode should not crash on that.

Here is an example. Today, for the activity to freeze the form, it needs thirteen separate setEnabled calls. If it forgets layerBirthday, a tap still calls onBirthdayClick and shows the date picker. With the new lines, binding.setEditable(false) disables all nine inputs and the four Layers. A tap on layerBirthday is consumed without calling its listener, isEditable() returns false, and if etFatherName had focus it loses it. A later binding.setEditable(true) re-enables the same thirteen views, the birthday tap opens the picker again, and isEditable() returns true. Calling setEditable(true) on a fresh binding leaves every view enabled, as it already was.

The header comment and the class Javadoc will gain a sentence each describing the read-only switch. The new field block will carry comments that say which views belong to each array and why layoutContent is excluded. No existing field, alias, constructor parameter or inflate overload changes. Every use the activity makes of tvCardId, etName, ivHeader, layoutRoot and the rest keeps the same object and type.

A test should inflate the binding and check that all nine et* aliases and the four Layers report isEnabled() false after setEditable(false), and true again after setEditable(true). It should also check that layoutContent's enabled state never changes, and that a click listener set on layerGender does not run on performClick while disabled but does run once re-enabled. A last case should confirm that isEditable() is true on a freshly inflated binding before any call.

@@ -4,7 +4,8 @@
  * constructor stores each under that name and then assigns twenty-five descriptive aliases, such
  * as etName or tvBirthday, that hold the same objects. Views without an alias are reachable only
  * through their numbered names. The three inflate overloads fill in defaults and finish in
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal. The form can be switched to read-only and back with
+ * setEditable, which enables or disables the nine et* inputs and four of the five Layers together.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,7 @@
 
 /**
  * Holds the bound views of the layout that ProfileEditBinding maps; subclasses pass them in this order.
+ * It also remembers whether the form is currently editable; a new binding starts out editable.
  */
 public abstract class BaseProfileEditBinding extends ViewDataBinding  {
 
@@ -132,6 +134,18 @@
     public final Layer layerHeader;
     public final Layer layerGender;
     public final Layer faceLayer;
+    /**
+     * The inputs that setEditable switches on and off: the nine et* aliases, in the order they are
+     * assigned in the constructor. The four TextView-typed ones are held as View so that they sit
+     * beside the edit fields without a cast.
+     */
+    private final View[] editableInputs;
+    /**
+     * The Layers that setEditable switches on and off: those behind layerBirthday, layerGender,
+     * layerHeader and faceLayer. layoutContent is left out because it is not an input.
+     */
+    private final View[] editableLayers;
+    private boolean editable = true;
 
     /**
      * The constructor has fifty-one parameters with long runs of one type, such as nine ImageViews
@@ -277,7 +291,8 @@
         this.ivHeader = profileFilterImage19;
         this.ivFace = profileImage20;
         // All five Layer fields get an alias. layoutContent is profileLayer3, a Layer, which is
-        // easy to confuse with layoutRoot, the LinearLayout.
+        // easy to confuse with layoutRoot, the LinearLayout. layoutContent is also the one Layer
+        // that setEditable leaves alone.
         this.layerBirthday = profileLayer27;
         this.layoutContent = profileLayer3;
         // toolbarLayout and includeTopBack refer to the same nested binding, so its views can be
@@ -286,6 +301,46 @@
         this.layerHeader = profileLayer17;
         this.layerGender = profileLayer12;
         this.faceLayer = profileLayer7;
+        // Built from the constructor parameters, like the aliases above. No view's enabled state
+        // is touched here, so a new binding looks exactly as inflated until setEditable is called.
+        this.editableInputs = new View[] {
+            profileEdit22, profileEdit25, profileEdit31, profileEdit42, profileEdit45,
+            profileText44, profileText47, profileText48, profileText49
+        };
+        this.editableLayers = new View[] {
+            profileLayer27, profileLayer12, profileLayer17, profileLayer7
+        };
+    }
+
+    /**
+     * Switches the form between editing and read-only. When editable is false, the nine et*
+     * inputs and the birthday, gender, header and face Layers are disabled, so the inputs take no
+     * text and the Layers consume taps without firing their click listeners; an input that holds
+     * focus loses it. Passing true enables the same views again. Listeners stay attached either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (View input : editableInputs) {
+            if (input == null) {
+                continue;
+            }
+            input.setEnabled(editable);
+            if (!editable) {
+                input.clearFocus();
+            }
+        }
+        for (View layer : editableLayers) {
+            if (layer != null) {
+                layer.setEnabled(editable);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setEditable, or true if it has not been called.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public static BaseProfileEditBinding inflate(LayoutInflater inflater) {
